Rating rows only get a description when the record's id is 0 (journey) or 1 (request). Any other id skips the description entirely. A recycled row then keeps showing the description of whatever item it displayed earlier, so a rating can appear under another rating's journey or request text.

Rows should never carry text over from a previous item. Ids without a description should show no description line at all, and journey and request rows should keep exactly their current text and blue brand highlight. The two near-identical description branches should become one clear path, so a further id type is easy to support.

Today getView binds the avatar, nickname, memo, rating and time on every call. The description is different: it is set inside an if/else-if on modelItem.getId(), with one branch for 0 and one for 1, and no else. The comment just before return convertView already admits that for any other id, a recycled row keeps the description of the item it showed before. In a list whose rows are reused while scrolling, that is a visible bug, because the wrong text shows up beside the right avatar and name.

The two branches are almost copies of each other. Each looks up its prefix string twice, once to measure it and once to build the text. Each takes the brand length, concatenates prefix + brand + score_list_desc_2, wraps the result in a SpannableString, sets a blue ForegroundColorSpan from the prefix length to the prefix length plus the brand length, and hands it to descTextView. The only real difference is which string resource serves as the prefix. That duplication is probably why the missing else went unnoticed: the branch structure reads as "the two cases", not as "every row".

My approach is to pull the whole description step out of getView into a bindDescription method that receives the holder's descTextView and the record. It always leaves the view in a defined state. A small lookup, getDescPrefixResId, maps the id to the prefix resource. Id 0 gives score_list_desc_1_journey, id 1 gives score_list_desc_1_request, and anything else gives 0. Android never hands out 0 as a resource id, so 0 is a safe "no description" marker. A third helper, buildHighlightedDesc, takes the resolved prefix and the brand and returns the spanned text, so the span arithmetic lives in one place.

For ids without a prefix, I have two options. One is to clear the text and leave the view in place. The other is to clear it and hide it. Clearing alone would leave an empty line of height in the row, depending on the layout. An empty description slot says nothing useful to the user. So the unknown case calls setText(null) and setVisibility(View.GONE). Because rows are recycled, the known cases must then call setVisibility(View.VISIBLE) every time. Otherwise a row that once showed an unknown id would stay hidden when it is later reused for a journey. Both paths therefore set the text and the visibility. That matches how the other fields in getView are rebound on every call.

I also considered a different fix: add a plain else that blanks the text, and leave the two copied branches alone. That fixes the stale text but keeps the duplication, and a third id type would mean a third copy. The shape of the existing code points to a table from id to prefix, and the helper split gives exactly that with no extra machinery.

The id values 0 and 1 become named constants, DESC_TYPE_JOURNEY and DESC_TYPE_REQUEST. The "// item is journey" and "// item is request" comments move into the lookup next to the matching return. The lookup takes a long. The current code compares getId() with integer literals, so getId() returns some numeric type that widens or unboxes to long, and the call compiles either way. The constants are long to match, so the comparisons stay exact.

The span behaviour should not change for journey and request rows. The old code computed the start as the length of the prefix string and the end as start plus getBrand().length(). The new helper uses prefix.length() and prefix.length() + brand.length() on the same strings, so the range is identical. I keep Spannable.SPAN_INCLUSIVE_INCLUSIVE. The text is never edited after it is built, so the flag has no effect beyond colouring the brand. The existing comment about the inclusive flags moves with the code into the helper's documentation.

Take the example already in the comments: a 4-character prefix and brand ABC. Under the present lines, an id-0 record gives prefix+ABC+suffix with blue from 4 to 7. Under the new lines, bindDescription resolves the journey prefix, buildHighlightedDesc produces the same string, and the span again runs from 4 to 7. The view is also explicitly made visible.

Now the case that matters. A row first shows an id-1 record, so its descTextView holds the request text with a blue brand. It is then recycled for a record whose id is 2. Under the present lines, neither branch runs and the row still shows the request description of the earlier record. Under the new lines, getDescPrefixResId returns 0, the text is set to null, and the view is set to GONE, so nothing is carried over. If that same row is later reused for an id-0 record, bindDescription sets the journey text and sets the view back to VISIBLE.

One behaviour stays as it is on purpose. getBrand() is still dereferenced for its length, so a null brand fails the same way it does now. Handling missing brands is a separate question and not what this task is about. Only known ids reach buildHighlightedDesc, so unknown ids never touch the brand. That is also true today, since neither branch runs for them.

Callers are unaffected. ScoreListActivity still builds the adapter with new ScoreListAdapter(this, scoreList), and the constructor, getCount, getItem and getItemId keep their signatures. ScoreListHolder still receives the adapter in its constructor, and the holder fields stay as they are. The new methods and constants are private. The one difference a user sees is the intended one: rows whose id is neither 0 nor 1 now show no description line instead of a leftover one.

Several comments need updating. The file header says getId picks the description prefix, so I add that rows without a prefix hide the description. The getView javadoc mentions getBrand with getId for the description, so it now points to bindDescription. The trailing comment about stale descriptions is now false and goes away. The "// set desc text" marker stays above the single call.

A test should pin down three things. First, an id-0 and an id-1 record each produce prefix + brand + score_list_desc_2, with exactly one ForegroundColorSpan whose start and end bracket the brand. Second, binding an id-2 record into a convertView that previously showed an id-1 record leaves descTextView empty and GONE. Third, binding an id-0 record into that same hidden view makes it VISIBLE again with the journey text. These checks cover both halves of the recycling bug: stale text, and a view that stays hidden.

With a header comment, the constants, the javadoc, and the description block replaced by one call plus three helpers at the end of the class, the change stays limited to the description path.

@@ -2,7 +2,9 @@
  * Builds rating rows from ProductRecord items. Each row has an avatar loaded by Universal Image
  * Loader, a name, a star rating, a memo, a time, and a description whose middle part is blue.
  * getView reuses the ScoreListHolder tagged on a recycled view, or inflates a new row. It then
- * binds every field again on each call, and getId picks which description prefix is used.
+ * binds every field again on each call, and getId picks which description prefix is used. A row
+ * whose id has no prefix hides its description, so a recycled row never shows text left from the
+ * item it displayed before.
  */
 package com.alnevia.ppcourier.adapter;
 
@@ -31,6 +33,11 @@
 
 public class ScoreListAdapter extends BaseAdapter {
 
+    /** getId value of a rating left for a journey. */
+    private static final long DESC_TYPE_JOURNEY = 0;
+    /** getId value of a rating left for a request. */
+    private static final long DESC_TYPE_REQUEST = 1;
+
     private Context context;
     /**
      * Elements must be ProductRecord, because getView casts each one.
@@ -57,7 +64,8 @@
 
     /**
      * Field mapping used below: getBarcode gives the avatar URI, getUnit the name, getImageUrl the
-     * memo, getPrice the rating, getStock the time, and getBrand with getId the description.
+     * memo, getPrice the rating, getStock the time, and getBrand with getId the description (see
+     * bindDescription).
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,40 +109,58 @@
         holder.timeTextView.setText(CommonUtils.formatShortDateTime(modelItem.getStock(), TimeZone.getDefault()));
 
         // set desc text
-        if(modelItem.getId() == 0){
-                // item is journey
-            int journeyLen = context.getResources().getString(R.string.score_list_desc_1_journey).length();
-            // The prefix length and brand length mark where the brand sits inside desc. Example: a
-            // 4-character prefix and the brand ABC give prefix+ABC+suffix, and the span covers
-            // indices 4 to 7, which is exactly ABC.
-            int maxLocLen = modelItem.getBrand().length();
-            String desc = context.getResources().getString(R.string.score_list_desc_1_journey)
-                    + modelItem.getBrand() + context.getResources().getString(R.string.score_list_desc_2);
+        bindDescription(holder.descTextView, modelItem);
 
-            SpannableString ss = new SpannableString(desc);
-            // The string is built once and never edited, so the inclusive flags only colour the
-            // brand part blue.
-            ss.setSpan(new ForegroundColorSpan(Color.BLUE), journeyLen,journeyLen + maxLocLen, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            holder.descTextView.setText(ss);
-        }else if(modelItem.getId() == 1){
-                // item is request
-            int takeOrderLen = context.getResources().getString(R.string.score_list_desc_1_request).length();
-            // Same steps as the id 0 branch, but with the request prefix; the span again covers
-            // exactly the brand text.
-            int maxLocLen = modelItem.getBrand().length();
-            String desc = context.getResources().getString(R.string.score_list_desc_1_request)
-                    + modelItem.getBrand() + context.getResources().getString(R.string.score_list_desc_2);
-
-            SpannableString ss = new SpannableString(desc);
-            ss.setSpan(new ForegroundColorSpan(Color.BLUE), takeOrderLen,takeOrderLen + maxLocLen, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            holder.descTextView.setText(ss);
-        }
-
-        // When getId is neither 0 nor 1, no branch runs and a recycled row keeps the description
-        // of the item it showed before.
         return convertView;
     }
 
+    /**
+     * Fills the description of one row. Ids with a known prefix get prefix + brand + suffix with
+     * the brand in blue and the view made visible. Any other id clears the text and hides the
+     * view, because the view may belong to a recycled row that still holds another item's text.
+     */
+    private void bindDescription(TextView descTextView, ProductRecord modelItem) {
+        int prefixResId = getDescPrefixResId(modelItem.getId());
+        if (prefixResId == 0) {
+            descTextView.setText(null);
+            descTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        String prefix = context.getResources().getString(prefixResId);
+        descTextView.setText(buildHighlightedDesc(prefix, modelItem.getBrand()));
+        descTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the string resource of the description prefix for the given id, or 0 when the id
+     * has no description.
+     */
+    private static int getDescPrefixResId(long id) {
+        if (id == DESC_TYPE_JOURNEY) {
+            // item is journey
+            return R.string.score_list_desc_1_journey;
+        } else if (id == DESC_TYPE_REQUEST) {
+            // item is request
+            return R.string.score_list_desc_1_request;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds prefix + brand + suffix and colours the brand blue. The prefix length and brand
+     * length mark where the brand sits. Example: a 4-character prefix and the brand ABC give
+     * prefix+ABC+suffix, and the span covers indices 4 to 7, which is exactly ABC. The string is
+     * built once and never edited, so the inclusive flags only colour the brand part blue.
+     */
+    private CharSequence buildHighlightedDesc(String prefix, String brand) {
+        int brandStart = prefix.length();
+        int brandEnd = brandStart + brand.length();
+        String desc = prefix + brand + context.getResources().getString(R.string.score_list_desc_2);
+
+        SpannableString ss = new SpannableString(desc);
+        ss.setSpan(new ForegroundColorSpan(Color.BLUE), brandStart, brandEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
+    }
+
 }
